The award record list can only be read one page per call. Anything that needs a longer stretch of a player's award history must write its own loop, count pages and decide when to stop. We want one call that reads consecutive pages for an activity type, starting from a page the caller chooses. It should hand over each page as it arrives and stop when the caller says so. It must also be bounded, at 50 pages unless told otherwise, reject a limit below one, and report where to resume when that limit ends the run. Existing calls stay as they are.

getRouletteAwardRecordList is a plain Retrofit declaration, and its KDoc says it is paged by page and pageSize with activityType beside them. One call is therefore one GET for one page. Nothing next to it helps a caller that wants more than that page. RouletteRepository passes page and pageSize straight through in its own getRouletteAwardRecordList, so the page counting falls to whoever sits above it.

That loop is short, but it has details that are easy to get wrong: advancing the page by exactly one, not requesting another page after the last useful one, and not running forever if the stop condition never becomes true. The paging contract is declared here, so one loop beside it is better than a slightly different loop in each caller.

The obvious place would be a method with a body inside RouletteApi, but that is unsafe. The implementation comes from ApiClient.instance.create(RouletteApi::class.java), so Retrofit stands behind every interface method through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation and fail when it is called. A top-level extension function avoids this: it is ordinary code that calls the declared method, and the interface keeps only annotated requests. I want the interface KDoc to say so, because the next person will have the same idea.

The second question is how to know that the last page has been reached. RouletteAwardRecordListOutput probably carries a list or a total, but its fields still have to be checked, and I do not want this file to depend on them. So the caller decides: onPage receives the page number and the parsed output, and returns true to continue or false to stop. The alternative is to collect every output into a list and return it, but that would hold all pages in memory and would still need a stop rule. Handing pages over one at a time also lets a screen show the first page before the second is requested.

A callback that always returns true must not produce endless requests, so maxPages limits the run and defaults to 50. That number is a client-side safety limit, not something the server dictates, and the constant's comment says so. When the limit ends the run, the caller needs to know that more may remain. The function therefore returns the next page number in that case and null when onPage stopped it. A caller can pass the returned number back as firstPage to continue.

Take activityType 7, pageSize 20 and records that end on page 3. Today a caller has to issue getRouletteAwardRecordList(7, 1, 20), then the same with page 2 and page 3, and keep the counter itself. With the new function and firstPage 1, onPage is called with pages 1, 2 and 3, returns false on the third, and the result is null after three requests. With maxPages 2 and the same callback, pages 1 and 2 are requested and the result is 3.

There are a few edge cases. If onPage returns false on the very page that reaches the limit, the result must be null and not a resume page, so the callback's answer is checked before the counter moves. A maxPages of zero or less would silently do nothing, so require rejects it before any request goes out. I count with repeat and a separate page variable, because computing firstPage + maxPages up front would overflow for a very large limit and yield an empty range. firstPage has no default, since whether numbering starts at 0 or 1 is the server's matter, and pageSize is passed on unchecked, just as a single call passes it.

Failures need no new handling. The header comment already says that a non-2xx reply is thrown from the suspend call as an HttpException, and that exception simply leaves the loop. Pages delivered before it have already been handled by onPage, which the KDoc should state so that callers do not assume all or nothing. Both the request and onPage are suspending, and the pages run strictly in sequence, so no two requests overlap.

A test can use a hand-written fake RouletteApi that records its arguments. It should pin the requested page sequence, the unchanged activityType and pageSize, null after a stop, the next page number after the limit, null when the stop falls on the last permitted page, no request for maxPages 0, and an exception on page 2 arriving after page 1 was delivered. Existing callers need no change, because every declared request keeps its signature and path.

@@ -3,7 +3,8 @@
  * draw, prize receipt, winners), the reward log (uncollected bonus, rewards of one period, award
  * records by activity type) and the scheduled red envelope cycle and award. Each returns its
  * parsed body type rather than a Response, so under Retrofit a non-2xx reply is thrown from the
- * suspend call as an HttpException.
+ * suspend call as an HttpException. Beside the calls, one extension function reads the award
+ * records over several consecutive pages.
  */
 package app.promotion.remote
 
@@ -22,8 +23,17 @@
 import retrofit2.http.Query
 
 /**
+ * Pages that [forEachRouletteAwardRecordPage] requests at most unless told otherwise. It is a
+ * safety limit of the client, not a limit of the server.
+ */
+private const val DEFAULT_MAX_AWARD_RECORD_PAGES = 50
+
+/**
  * Roulette, bonus and scheduled red envelope calls; paths are ApiUrl's API_ROULETTE_*,
  * API_REWARDING_BONUSUNCOLLECT and API_SCHEDULED_RED_ENVELOPE_* constants.
+ *
+ * Retrofit implements every method declared here, so a helper that combines calls belongs outside
+ * the interface, as an extension function.
  */
 interface RouletteApi {
     @GET("/api/front/rewardlog/bonusUnCollect")
@@ -53,7 +63,8 @@
     suspend fun getRouletteRewardList(@Query("id") id: Long): RouletteRewardListOutput
 
     /**
-     * Paged by page and pageSize, with activityType sent as a query value beside them.
+     * Paged by page and pageSize, with activityType sent as a query value beside them. One call
+     * reads one page; [forEachRouletteAwardRecordPage] reads several in a row.
      */
     @GET("/api/front/rewardlog/type/list")
     suspend fun getRouletteAwardRecordList(
@@ -77,3 +88,30 @@
     @POST("/api/front/rewardlog/applyAward/scheduledRedEnvelope")
     suspend fun scheduledRedEnvelopeApplyAward(@Body body: Map<String, String>): BaseResponseData
 }
+
+/**
+ * Requests the award records of [activityType] page by page, from [firstPage] upwards, and hands
+ * each page to [onPage] before the next one is requested.
+ *
+ * [onPage] returns true to go on and false to stop. At most [maxPages] pages are requested. A
+ * failed request is thrown as from the single call; pages before it have already been handed over.
+ *
+ * @return null if [onPage] stopped the run, or the next page to request if [maxPages] ended it
+ * @throws IllegalArgumentException if [maxPages] is not positive; nothing is requested then
+ */
+suspend fun RouletteApi.forEachRouletteAwardRecordPage(
+    activityType: Long,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_AWARD_RECORD_PAGES,
+    onPage: suspend (page: Int, records: RouletteAwardRecordListOutput) -> Boolean,
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    var page = firstPage
+    repeat(maxPages) {
+        val records = getRouletteAwardRecordList(activityType, page, pageSize)
+        if (!onPage(page, records)) return null
+        page++
+    }
+    return page
+}
